The cropped profile photo is not held reliably on the Modificar foto screen. If the device rotates or the app is recreated after a crop, the screen falls back to step 1 showing the old stored photo, and the new crop is lost. If a crop reports success but its file cannot be decoded, the screen still moves to step 3 with an empty circle and nothing usable to upload. A successful crop should survive recreation and bring the user back to step 3. An unreadable crop should be treated like a failed one, with a short message to the user.

Today the crop launcher's callback does everything inline when `result.isSuccessful()` is true. It decodes the file with `BitmapFactory.decodeFile(result.getUriFilePath(getApplicationContext(), true))`, passes the result through `getCircularBitmap`, stores it with `setCircularBitmap`, shows it in `fotoActual` and calls `paso3()`. The only state that records the crop is the `circularBitmap` field. The step shown is only a set of view visibilities. At the end of `onCreate` the activity always calls `paso1()`.

This causes two separate failures of the same kind: the step on screen and the image that Guardar would upload stop agreeing with each other.

The first failure is recreation. On rotation, or when the process is restored, Android builds a new instance of the activity. The new `circularBitmap` is null and `onCreate` ends in `paso1()`. That call runs `cargarImagenPerfil()` and shows the stored profile photo from `App.getInstance().getFotoPerfil2()` in the circle. The user picked and cropped a picture, turned the phone, and now sees the old photo on step 1 with no sign of the crop. The Guardar button is probably part of the step 3 panel, so the user has to go through the cropper again.

The second failure is decoding. `decodeFile` returns null when the file is missing or is not a bitmap. `getCircularBitmap(null)` returns null, so the callback stores null, clears `fotoActual` with `setImageBitmap(null)`, and still calls `paso3()`. The user sees an empty circle with the confirm step. Pressing Guardar would then hand `new BitmapDrawable(getResources(), null)` to the upload, which can only fail or send nothing useful.

The comment at the top of the callback already states the intended rule: a failed or cancelled crop leaves the previous bitmap and the visible step unchanged. An unreadable result is a failed crop in practice, but the code treats it as a success.

For recreation I want to keep something small that can rebuild the bitmap. I don't want to put the bitmap itself in the saved state. A camera photo masked to ARGB_8888 easily exceeds the size limit on saved instance state. The cropper already gives me a file path through `getUriFilePath(..., true)`, and that file stays in the app's cache. So I will keep the path of the last crop that decoded successfully, in a new `rutaRecorte` field. I save it in `onSaveInstanceState` under a private key, and in `onCreate` I decode it again. If that works, the screen opens on step 3 with the same image. If there is no saved path, or the file is gone, the screen starts at step 1 as it does now. A fresh launch from the edit-data screen has no saved state, so callers see exactly the current behaviour.

I could instead save a boolean "was on step 3" flag. Then I would still need the image, and step 3 without a bitmap is precisely the broken state I am removing. Keeping the path and decoding again means that "step 3 is shown" always implies "a real bitmap is stored".

Both the callback and `onCreate` now have to do the same work: decode a path, mask it, and only if that produced a bitmap, store the path and bitmap and display it. I will put this in one private helper, `cargarRecorte(String ruta)`. It returns whether it succeeded, and each caller decides which step to show. The helper returns false on a null path before decoding. In the library `getUriFilePath` is declared as returning a nullable string, and the saved-state lookup gives null on a first start. It also returns false when the masked bitmap is null. On failure it touches none of `rutaRecorte`, `circularBitmap` or `fotoActual`, so an earlier good crop stays fully intact. The comment about storing the bitmap before displaying it moves into the helper with the assignments, and the comment about `decodeFile` returning null moves beside the decode call.

In the callback, a successful helper call leads to `paso3()`. A failed one shows `Utils.AlertaError` with the same "Atención" title used by the upload error path, plus a short Spanish message asking the user to try another image. The step is not changed. If the user was on step 1 they stay there with the stored photo. If they were on step 3 with an earlier good crop, that crop remains visible and uploadable. I keep the existing `Log.w(TAG, "aca llegó")` and add one warning log inside the helper when decoding fails, so the failing path can be traced.

The order inside `onCreate` matters. The helper writes to `fotoActual`, so the restore must come after `fotoActual = findViewById(R.id.circle_area)`. That is why I replace the plain `paso1()` call that follows that line. The launcher is still registered earlier in `onCreate`, as androidx requires. If the activity is recreated while the cropper is open, the pending result is delivered after `onCreate`. The restore runs first with the old path, and then the callback replaces it with the new crop. That is the correct final state.

For the override I use `public void onSaveInstanceState(Bundle outState)` and call super first. Public is legal whether the superclass declares it protected, as `Activity` does, or public, in case the base activity widens it. `Bundle` is already imported, so no new import is needed. The early return for `Utils.deboRecargarLogin()` happens before any of this, so a finishing activity still does not touch the views.

Two examples. Suppose the user crops a 400x300 image and then rotates. Today the new instance shows step 1 with the stored photo and `circularBitmap` is null. With the change, the saved path is decoded again. `getCircularBitmap` produces the same 400x300 output with a circle of radius 150 centred at (200,150), the circle shows it, and step 3 is visible. Now suppose the cropper reports success but the returned file cannot be decoded. Today the circle goes blank, step 3 appears, and Guardar would upload a drawable with no bitmap. With the change, the helper returns false, the alert appears, and the previous step and bitmap stay as they were.

Finally, the class header comment describes the callback as always switching to step 3 and says nothing about recreation. I will update it to say that an undecodable crop is treated as a failure and that the last good crop path is saved and restored. Its statement that `circularBitmap` stays null until a crop succeeds is still true, and it is now stricter, because null can no longer be stored after a "successful" crop. A test should check four things. Recreating the activity after a good crop brings back step 3 with a non-null `getCircularBitmap()`. A saved path whose file was deleted falls back to step 1. A crop result pointing at a non-image file keeps the previous bitmap and step and shows the error alert. A first launch with no saved state still shows step 1 with the stored photo.

@@ -3,9 +3,11 @@
  * to a circle and upload it. onCreate registers the crop launcher and shows step 1 with the stored
  * photo. onLoadImageClick, also reached through onVolverClicked, launches the cropper. Its result
  * callback decodes the cropped file, keeps the circular bitmap in circularBitmap and switches to
- * step 3. onGuardarClicked uploads whatever circularBitmap holds, and that field stays null until
- * a crop succeeds; after the success dialog it saves the returned image path into the app data and
- * closes.
+ * step 3; a cropped file that cannot be decoded is reported and treated like a failed crop. The
+ * path of the last good crop is kept in the saved instance state, so after a recreation the same
+ * image is decoded again and step 3 is shown. onGuardarClicked uploads whatever circularBitmap
+ * holds, and that field stays null until a crop succeeds; after the success dialog it saves the
+ * returned image path into the app data and closes.
  */
 package ar.com.zalnenor.gdt.editardatos.activities;
 
@@ -42,10 +44,14 @@
 
 public class ModificarFotoActivity extends GDTActivity {
     private static final String TAG = "ModificarFotoActivity";
+    private static final String KEY_RUTA_RECORTE = "rutaRecorte";
 
     ActivityResultLauncher<CropImageContractOptions> cropImage;
     Bitmap circularBitmap;
     ImageView fotoActual;
+    // Path of the last cropped file that decoded correctly; it is saved so the crop survives a
+    // recreation of the activity.
+    String rutaRecorte;
 
     static {
         // Process-wide AppCompat switch that lets vector drawables be loaded from resources on
@@ -75,15 +81,15 @@
                     // A failed or cancelled crop leaves the previous bitmap and the visible step
                     // unchanged.
                     if (result.isSuccessful()) {
-                        // BitmapFactory.decodeFile returns null when the file cannot be decoded,
-                        // and getCircularBitmap passes that null through.
-                        Bitmap b = BitmapFactory.decodeFile(result.getUriFilePath(getApplicationContext(),true));
+                        String ruta = result.getUriFilePath(getApplicationContext(), true);
                         Log.w(TAG, "aca llegó");
-                        // The bitmap is stored before it is displayed, so the upload sends exactly
-                        // the image shown in the circle.
-                        setCircularBitmap(getCircularBitmap(b));
-                        fotoActual.setImageBitmap(getCircularBitmap());
-                        paso3();
+                        // A cropped file that cannot be decoded counts as a failed crop: the
+                        // previous bitmap, path and step stay as they were and the user is told.
+                        if (cargarRecorte(ruta)) {
+                            paso3();
+                        } else {
+                            Utils.AlertaError(ModificarFotoActivity.this, "Atención", "No pudimos leer la imagen seleccionada. Probá con otra.");
+                        }
                     }
                 }
         );
@@ -103,7 +109,21 @@
         setTitle("Modificar mis datos");
 
         fotoActual = findViewById(R.id.circle_area);
-        paso1();
+        // After a recreation the last good crop is decoded again so the user returns to step 3
+        // with the same image; without one, or if its file is gone, the screen starts at step 1.
+        String rutaGuardada = savedInstanceState != null ? savedInstanceState.getString(KEY_RUTA_RECORTE) : null;
+        if (cargarRecorte(rutaGuardada)) {
+            paso3();
+        } else {
+            paso1();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the bitmap itself would be too large for the saved state.
+        outState.putString(KEY_RUTA_RECORTE, rutaRecorte);
     }
 
     public void onLoadImageClick(View view) {
@@ -212,6 +232,30 @@
         this.circularBitmap = circularBitmap;
     }
 
+    /**
+     * Decodes the cropped file at ruta, masks it to a circle, stores it and shows it. Returns false,
+     * leaving the current path, bitmap and preview untouched, when ruta is null or cannot be decoded.
+     */
+    private boolean cargarRecorte(String ruta) {
+        if (ruta == null)
+            return false;
+
+        // BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded, and
+        // getCircularBitmap passes that null through.
+        Bitmap circular = getCircularBitmap(BitmapFactory.decodeFile(ruta));
+        if (circular == null) {
+            Log.w(TAG, "no se pudo decodificar el recorte: " + ruta);
+            return false;
+        }
+
+        // The bitmap is stored before it is displayed, so the upload sends exactly the image shown
+        // in the circle.
+        rutaRecorte = ruta;
+        setCircularBitmap(circular);
+        fotoActual.setImageBitmap(getCircularBitmap());
+        return true;
+    }
+
     public void cargarImagenPerfil() {
 
         // When no photo is stored, the image the layout already declares is left in place.
